The check that a package already held is not downloaded again can pass without proving anything. The second case only compares zip download counts before and after the repeated check, so it passes just as well if the first run never downloaded these zips. Its first wait, on the files existing and the update flag being false, is also not tied to the update this start triggers. The first case never shows the zips were downloaded at all. Both cases should prove their own start fetched both packages before the "no new fetch" comparison counts.

Both cases drive the same flow: launch, agree to the two consent dialogs, then watch the shared backend. The first case counts calls to version/moduleResource.do before starting and waits for that count to grow. It then checks the request parameters, waits for the H5 and RN files and for isNetUpdating to become false, and reads the recorded versions. The second case runs the same start and waits for both files plus the idle flag in a single await. It then takes the call counts for the two zip paths and the check path, calls updateNetResource again, and asserts the zip counts did not change.

The flaw is in what the second case's equality proves. assertEquals(fetched, backend.callsTo("update/files/prod-homework-1.0.3.zip").size()) holds whenever no new download happens. It holds just as well if the first run downloaded nothing under that path. If the package were fetched from another URL, or served from somewhere other than this endpoint, both counts could stay at zero and the test would still call the package "already held". Nothing asserts that the first run fetched the zips the test later claims are not fetched again.

The first wait has a related weakness. The condition h5.exists() && rn.exists() && !isNetUpdating() says nothing about this start. isNetUpdating is false before an update begins as well as after it ends. If the files are already present when the await first looks, the condition is true straight away. The counts would then be sampled before this start's downloads are recorded. A later download from this start would show up as a "second fetch", which is exactly what the comment above that wait warns against. The first case is partly shielded because it waits for the moduleResource call first, but it too never checks that the zips were downloaded. Its name says the newer packages are downloaded, yet it only checks that files exist and versions are recorded.

The fix is to take a baseline of both zip download counts before startAndAgree in each case, since the backend is shared by the whole JVM and only differences from a baseline mean anything. In the second case the first wait becomes two waits. The first waits until both zip counts have risen above the baseline, which ties it to this start's downloads. The second waits for the files and the idle flag. Once a download of this run has been recorded, the update is under way, so a false isNetUpdating after that point means it has finished, not that it has yet to begin. Only then are the "fetched" counts taken.

In the first case I add assertions after the existing waits that both counts are above their baselines. I keep them as "greater than" and not "exactly one more". The test's job is to show the packages were fetched, and pinning an exact count would fail a legitimate retry without improving the claim under test.

I considered keeping the baseline out of the second case and just asserting fetched > 0. That is weaker, because the shared backend means an earlier case may already have pushed the count above zero. The first run of this case could then fetch nothing and the check would still pass. A per-case baseline has no such gap. I also considered waiting on the check count before the files, as the first case does. That ties the wait to the check request, not to the downloads, and it is the downloads the comparison is about.

The zip paths now appear in several assertions and waits across both cases, so I give them two constants, H5_ZIP and RN_ZIP, and a small downloads(path) helper that returns backend.callsTo(path).size(). This keeps the waits readable and stops the two cases drifting apart if one path is edited and the other is not. The string values stay exactly as they are today. Nothing outside this test class uses these names.

While in the second case, I add one more comparison: it checks only the prod-homework version after the repeated check, not react-gold. I assert "1.0.2" for react-gold as well, so the no-refetch claim is backed for both packages the way the download counts already are. The header comment said the second case compares counts "before and after". I extend it to say both cases take their counts before the start, and that otherwise equal counts could hold without anything ever being fetched. I also extend the in-method comment on the first wait to explain why files and an idle flag alone are not enough.

Take a start where the zips are served under the expected paths and the counts are both 0 beforehand. Today the second case reads fetched = 1 after the first run and 1 again after the recheck, and passes. With the change, h5Before = 0 and rnBefore = 0, the wait sees 1 > 0 for both, and the rest goes as before, so the result is unchanged. Now suppose this start downloads nothing under those paths, with the files present and the flag false. Today fetched = 0 and 0 afterwards, and the test passes and claims no refetch happened. With the change, the wait on downloads(H5_ZIP) > 0 never becomes true, and the case fails at that assertTrue.

Lambdas in the waits capture h5Before and rnBefore. Those locals are assigned once, so they are effectively final and the code compiles as it stands. No new imports are needed: assertTrue, assertEquals and File are already imported. The change adds checks and loosens none. Every existing assertion keeps its value and order.

@@ -1,10 +1,12 @@
 /*
  * Tests the resource update that starts once both splash consents are agreed. The class counts
  * calls to version/moduleResource.do, waits for the H5 and RN files to appear in the app's files
- * directory and reads the versions UpdateResUtil recorded. The second case runs the update again
- * and compares zip download counts before and after, so a version already held must cause no new
- * fetch. startAndAgree taps the two consent dialogs in order and runs the looper after each tap so
- * the next dialog is shown.
+ * directory and reads the versions UpdateResUtil recorded. Both cases also count the zip downloads
+ * before the start, so each must see its own start fetch both packages. The second case then runs
+ * the update again and compares zip download counts before and after, so a version already held
+ * must cause no new fetch; without the counts taken before the start, equal counts would also hold
+ * if nothing had ever been fetched. startAndAgree taps the two consent dialogs in order and runs
+ * the looper after each tap so the next dialog is shown.
  */
 package com.solvadex.update;
 
@@ -54,11 +56,22 @@
         return RuntimeEnvironment.getApplication().getFilesDir();
     }
 
+    private static final String H5_ZIP = "update/files/prod-homework-1.0.3.zip";
+    private static final String RN_ZIP = "update/files/react-gold-1.0.2.zip";
+
+    private static int downloads(String path) {
+        return backend.callsTo(path).size();
+    }
+
     @Test
     public void newerPackagesAreDownloadedUnpackedAndRecorded() throws Exception {
         // Calls are counted first because the backend is shared by the whole JVM; the call at
         // index before is the one this start made.
         int before = backend.callsTo("version/moduleResource.do").size();
+        // The zip downloads are counted before the start as well, so the ones this start made can
+        // be told apart from those of earlier starts.
+        int h5Before = downloads(H5_ZIP);
+        int rnBefore = downloads(RN_ZIP);
         startAndAgree();
         assertTrue(AppHost.await(() -> backend.callsTo("version/moduleResource.do").size() > before));
         BackendServer.Call call = backend.callsTo("version/moduleResource.do").get(before);
@@ -75,18 +88,28 @@
         assertEquals("1.0.3", UpdateResUtil.instanceOf().getResVersionNum("prod-homework"));
         assertEquals("1.0.2", UpdateResUtil.instanceOf().getResVersionNum("react-gold"));
         assertTrue(new File(filesDir(), "h5/homework/version.json").exists());
+        // Both newer packages must have been fetched by this start, not only be present in the files.
+        assertTrue(downloads(H5_ZIP) > h5Before);
+        assertTrue(downloads(RN_ZIP) > rnBefore);
     }
 
     @Test
     public void packagesAlreadyHeldAreNotFetchedAgain() throws Exception {
+        // The zip downloads are counted before the start, so the first run can be shown to have
+        // fetched both packages; otherwise the equal counts at the end could hold only because
+        // nothing was ever fetched.
+        int h5Before = downloads(H5_ZIP);
+        int rnBefore = downloads(RN_ZIP);
         startAndAgree();
         File h5 = new File(filesDir(), "h5/homework/index.html");
         File rn = new File(filesDir(), "rn/gold/index.android.bundle");
         // The first run must be fully done before the download counts are taken, or a late
-        // download would be counted as a second fetch.
+        // download would be counted as a second fetch. Files and an idle flag alone can already
+        // hold before this start's update has begun, so both downloads must have been seen first.
+        assertTrue(AppHost.await(() -> downloads(H5_ZIP) > h5Before && downloads(RN_ZIP) > rnBefore));
         assertTrue(AppHost.await(() -> h5.exists() && rn.exists() && !UpdateResUtil.instanceOf().isNetUpdating()));
-        int fetched = backend.callsTo("update/files/prod-homework-1.0.3.zip").size();
-        int fetchedRn = backend.callsTo("update/files/react-gold-1.0.2.zip").size();
+        int fetched = downloads(H5_ZIP);
+        int fetchedRn = downloads(RN_ZIP);
         int checks = backend.callsTo("version/moduleResource.do").size();
 
         // the next check (as on coming back to the foreground) finds nothing newer than what is held
@@ -94,8 +117,9 @@
         assertTrue(AppHost.await(() -> backend.callsTo("version/moduleResource.do").size() > checks));
         assertTrue(AppHost.await(() -> !UpdateResUtil.instanceOf().isNetUpdating()));
         // Equal counts mean the second check fetched neither zip again.
-        assertEquals(fetched, backend.callsTo("update/files/prod-homework-1.0.3.zip").size());
-        assertEquals(fetchedRn, backend.callsTo("update/files/react-gold-1.0.2.zip").size());
+        assertEquals(fetched, downloads(H5_ZIP));
+        assertEquals(fetchedRn, downloads(RN_ZIP));
         assertEquals("1.0.3", UpdateResUtil.instanceOf().getResVersionNum("prod-homework"));
+        assertEquals("1.0.2", UpdateResUtil.instanceOf().getResVersionNum("react-gold"));
     }
 }
